The resend countdown on the SMS code step does not match when resending is actually allowed. It decrements its own counter once per tick, starting one below the computed value. The resend tap checks the stored send time instead. So the label can go back to the plain "重发" while taps are still ignored for a second or two, both after opening the page and after a resend. The label should count down from the stored send time to the exact moment a tap is accepted, and only then show the plain label.

Right now the countdown and the resend gate are two separate pieces of logic that only roughly agree. On creation the view computes `count = (int)(60 - System.currentTimeMillis()/1000 + userInfo.getMlpreIndentifyCodeTime())`, starts a Timer whose task decrements `count` and posts it in `arg1`, and `handleMessage` prints whatever number arrives. The resend branch in `onClick` ignores `count`. It allows a new request only when `timeNow - timePreSend > 60`, with both values in whole seconds. Nothing forces the number the user sees to reach zero at the moment that condition turns true.

The mismatch has three causes. The first is truncation. The stored time and `timeNow` are both `currentTimeMillis()/1000`, so the page works with whole seconds while the clock keeps moving within each second. The second is the off-by-one in the gate: `> 60` means 61 whole seconds must lie between the two values, yet the countdown starts from 60. The third is that the first Timer run happens at once and decrements before posting, so the label starts one lower still.

A concrete case makes it plain. A code sent at 1000 s and the page opened at 1020.4 s give `count = 40`. The label shows "重发(39)" immediately and reaches the plain "重发" after 39 more ticks, around 1059.4 s. A tap at 1059.4 s or at 1060.5 s gives `timeNow` 1059 or 1060, a difference of 59 or 60, which is not above 60, so nothing happens. The first accepted tap comes at 1061.0 s. For about 1.6 seconds the page invites a resend and silently refuses it. After a resend the situation is the same. A tap at 1061.3 s stores 1061, sets `count=60`, and the label shows 59 and turns plain around 1120.3 s. The gate opens only at 1122.0 s.

There are smaller weaknesses too. `count` is decremented on the Timer thread and also assigned on the main thread in the resend branch, with no synchronisation. `schedule(timerTask,0,1000)` is fixed-delay, so a late run pushes back every later run and the counter drifts from real time. When the stored send time is long past, `count` is negative, but a Timer is still started just to post one tick and cancel itself.

The cleanest fix is to stop counting and derive everything from one rule. I am adding a small method that returns the milliseconds left until a tap will be accepted. It uses `(getMlpreIndentifyCodeTime() + 60 + 1) * 1000 - System.currentTimeMillis()`. The gate passes once the current whole second is at least the stored time plus 61, and that is exactly when this value drops to zero or below. The resend branch then asks whether that value is `<= 0` instead of running its own comparison. Since the label and the gate read the same function, they cannot disagree. I am keeping the 60 as a named constant and spelling out the "+ 1" in a comment, so the strict inequality of the old check is not lost.

I could keep the Timer and just fix the starting number, for example by starting `count` at 61 and posting before decrementing. That would still drift under fixed-delay scheduling and still share `count` across threads. I could also switch to `scheduleAtFixedRate`, but the counter would still be separate state that has to be kept in step by hand. The fragment already has a `Handler` bound to the main looper, created in `initView` just before the countdown starts, and it already routes messages through `handleMessage`. Driving the ticks with delayed messages on that handler removes the second thread completely. Then `count`, `timer` and `timerTask` have no reason to exist, and neither do the `Timer` and `TimerTask` imports.

Each tick recomputes the remaining milliseconds, so a late or extra tick cannot make the label wrong. It shows the seconds rounded up, and it schedules the next tick for the moment that rounded number changes, which is `left % 1000` milliseconds away, or a full second when the remainder is zero. With 40600 ms left the label reads 41 and the next tick comes 600 ms later with 40000 ms left, which shows 40. With 1000 ms left it reads 1, and the following tick finds 0, restores "重发" and schedules nothing more. Before scheduling, the tick clears any pending tick with the same `what`. The handler is also handed to `userInfo.setmCurrentUiHandler`, so an unexpected message with that code could otherwise start a second chain of ticks.

I am keeping the message code `0x00000ff`, now behind a constant. It is the value this handler has always reacted to, and I would rather not change which messages the callback responds to. `handleMessage` stops reading `arg1` and simply runs the tick. It still returns `false` as before.

`startCount()` stays public under the same name, since other code may call it. Its meaning becomes "bring the label up to date now and keep it ticking". It no longer creates a thread. It runs the first tick directly, so the label is right in the same frame, without waiting for a queued message. `initView` just calls it. There is no need for the old `count<=60` check, because a send time far in the past simply yields the plain label and no scheduled tick.

In `onDestroyView`, stopping the countdown becomes `mhandler.removeMessages(...)` instead of `timer.cancel()`. It keeps the same purpose: after the view is gone, nothing more should touch `tvResend`. Since the countdown is derived from the stored time, coming back to this page from the reset step recreates the view and resumes the countdown where it really stands, without any saved counter.

Under the new lines the earlier examples come out as follows. Opening the page at 1020.4 s after a send at 1000 s shows "重发(41)" at once, since 40600 ms are left. The label counts down on second boundaries and turns plain at exactly 1061.000 s, which is when the first tap is accepted. A resend at 1061.3 s stores 1061 and immediately shows "重发(61)", since 60700 ms are left rounded up. It turns plain at 1122.000 s, when the gate opens again. Users will notice that the first number after a tap is 61 instead of 59. That is the honest wait under the unchanged rule, and I am not relaxing the rule itself because the server side may rely on that spacing.

For edge cases: if the device clock jumps backwards after a send, the remaining time grows and the label shows a large number. The gate refuses taps for the same span, so the two still agree, as they are computed by the same function. A `null` stored time would fail on unboxing, just as the old arithmetic in `initView` did, so I am not changing that. The code sent to the client handler and the stored-time format are untouched.

A test should fix the stored time and the clock, for example 1000 s and 1060.999 s, and check that the label shows (1) and a tap sends nothing. At 1061.000 s it should check that the label is plain and a tap sends the sms request and stores 1061. It should also check that destroying the view leaves no pending tick message on the handler.

@@ -22,9 +22,6 @@
 import com.selvetro.joopic.R;
 import com.selvetro.joopic.Util.ToastUtil;
 import com.selvetro.joopic.manager.UserInfoManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UserFindPwdIdentifyCodeFragment extends BaseFragmentNoTab implements View.OnClickListener,Handler.Callback{
 
@@ -56,52 +53,65 @@
         mhandler = new Handler(Looper.myLooper(),this);
         userInfo.setmCurrentUiHandler(mhandler);
         view.findViewById(R.id.iv_title_bar_left_arraw).setOnClickListener(this);
-        // Remaining seconds are 60 minus the seconds since the stored send time. For example, a
-        // code sent at 1000 s with the time now at 1020 s gives 60 - 1020 + 1000 = 40.
-        count = (int)(60 - System.currentTimeMillis()/1000 + userInfo.getMlpreIndentifyCodeTime());
-        if(count<=60){
-            startCount();
-        }
+        // The countdown is worked out from the stored send time, so coming back to this page
+        // picks it up where it really stands.
+        startCount();
     }
     /**
-     * Created in initView before startCount runs, because the TimerTask posts each tick to it.
+     * Created in initView before startCount runs, because every countdown tick is a message
+     * handled by it on the main thread.
      */
     private Handler mhandler;
-    private Timer timer;
-    private int count;
-    private TimerTask timerTask;
     /**
-     * Each call creates a new Timer and task. The first run happens at once, so the label shows
-     * count - 1 right away, then drops by one each second until count reaches 0 and the timer
-     * cancels itself. For example, a count of 40 shows 39 first.
+     * The stored send time and the current time, both in whole seconds, must differ by more than
+     * this before a new code is requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final int MSG_COUNT_DOWN = 0x00000ff;
+
+    /**
+     * Milliseconds left until a resend tap is accepted. Resending is allowed once the current
+     * whole second is more than RESEND_INTERVAL_SECONDS past the stored send time, that is from
+     * the start of second preTime + RESEND_INTERVAL_SECONDS + 1. For example, a code sent at
+     * 1000 s can be sent again from 1061.000 s on, so at 1020.400 s this gives 40600.
+     */
+    private long remainingMillis(){
+        long allowedFrom = (userInfo.getMlpreIndentifyCodeTime() + RESEND_INTERVAL_SECONDS + 1) * 1000;
+        return allowedFrom - System.currentTimeMillis();
+    }
+
+    /**
+     * Brings the label up to date at once and keeps it ticking until resending is allowed.
      */
     public void startCount(){
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // count is changed on the Timer thread, and only its value is passed to the main
-                // thread, in arg1.
-                count --;
-                Message msg = mhandler.obtainMessage();
-                msg.what=0x00000ff;
-                msg.arg1 = count;
-                msg.sendToTarget();
-                if(count<=0){
-                    timer.cancel();
-                }
-            }
-        };
-        timer.schedule(timerTask,0,1000);
+        updateCountDown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+     * drops by one. For example, 40600 ms left shows 41 and the next tick comes 600 ms later,
+     * showing 40. Once nothing is left the plain label comes back and no tick is scheduled.
+     */
+    private void updateCountDown(){
+        mhandler.removeMessages(MSG_COUNT_DOWN);
+        long left = remainingMillis();
+        if(left > 0){
+            long seconds = (left + 999) / 1000;
+            tvResend.setText("重发"+"("+seconds+")");
+            long delay = left % 1000;
+            mhandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay == 0 ? 1000 : delay);
+        }else {
+            tvResend.setText("重发");
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         userInfo.setmCurrentUiHandler(null);
-        // The countdown is stopped together with the view, so no more ticks are posted to a
-        // handler whose page is gone.
-        timer.cancel();
+        // Pending ticks are dropped together with the view, so nothing more updates a label
+        // whose page is gone.
+        mhandler.removeMessages(MSG_COUNT_DOWN);
     }
 
     @Override
@@ -122,15 +132,14 @@
                 userInfo.nextStackedUserPage(getFragmentManager(),new UserResetPwdFragment());
                 break;
             case R.id.tv_resend:
-                Long timePreSend = userInfo.getMlpreIndentifyCodeTime();
                 Long timeNow = System.currentTimeMillis()/1000;
-                // Compares times in seconds. For example, a previous send at 1000 and a current
-                // time of 1061 gives 61 > 60, so the code is sent again; at 1060 nothing happens.
-                if(timeNow - timePreSend > 60){
+                // Uses the same rule as the countdown, so a tap is accepted exactly when the label
+                // has gone back to the plain text. For example, a previous send at 1000 allows a
+                // new one from 1061 s on; at 1060.9 s the label still reads (1) and nothing happens.
+                if(remainingMillis() <= 0){
                     userInfo.setMlpreIndentifyCodeTime(timeNow);
-                    // count is set to 60 before startCount, so the label reads 59 right after the
-                    // tap.
-                    count=60;
+                    // The countdown restarts from the new send time, so right after the tap the
+                    // label reads 61, the real wait until the next resend is accepted.
                     startCount();
                     Bundle data = new Bundle();
                     data.putString("RegType", "phone");
@@ -148,14 +157,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // An arg1 above 0 is shown in parentheses after the label; at 0 or below the plain label
-        // comes back.
-        if(msg.what==0x00000ff){
-            if(msg.arg1>0){
-                tvResend.setText("重发"+"("+msg.arg1+")");
-            }else {
-                tvResend.setText("重发");
-            }
+        // A countdown tick works the remaining time out again from the stored send time, so a
+        // late or extra tick still shows the right number.
+        if(msg.what==MSG_COUNT_DOWN){
+            updateCountDown();
         }
         return false;
     }
